The notification channels test checks WEEKLY after several starts, but a failing check does not say which start went wrong or what state it left behind. Failures should name the start and show the current locale, the stored locale and the existing channels. The test should also fail clearly if GOAL is not restored, because the locale step depends on it.

The test starts the task four times and checks the WEEKLY channel after each start. Three of these checks are the same bare assertNotNull call, and JUnit throws an AssertionError without any text when such a call fails. Only the line number in the stack trace then separates the first start from the start without GOAL or the start with the new locale. The assertNull check does print the unexpected channel, but it does not explain why that channel should be missing.

There is also a silent assumption in the last step. The comment there says that GOAL exists again, so only the change of locale can explain WEEKLY returning, yet nothing checks this. Suppose the third start brought back WEEKLY but not GOAL. The fourth start would then have two reasons to rebuild, and the WEEKLY check could pass without proving anything about the locale. I want that case to fail right after the third start, with its own message.

I put the wording into two small helpers, assertRebuilt and assertNotRebuilt, which take a description of the start. They keep the existing getNotificationChannel lookup and the same JUnit assertions, so no check becomes weaker. Splitting the test into one method per start would also make failures easier to place, but each start relies on the channels and the stored locale left by the previous one, so every method would need to repeat that setup. Writing a full message at each call would duplicate the same state description, so describeState builds it once from the locale field, the stored preference and the ids of the existing channels.

Take a fourth start that ignores the new locale. At present the WEEKLY check fails with no message at all. With the helpers it reads "WEEKLY should exist after the start with a new locale; locale en_GB, stored locale sv_SE", followed by the channel ids, which shows at once that the stored value was never updated. If the second start wrongly rebuilds the channels, the message begins with "WEEKLY should stay missing after the start with nothing changed", and JUnit still appends the channel it found. The stored locale checks already print the expected and actual values, so they only need to name their start.

The messages are built even when a check passes, which costs one preference read and one channel listing per check and does not matter in a test. Both reads leave the state alone, so they cannot influence the next start. The preference key moves into storedLocale, because the two locale checks and the state description all need it. The order of starts, deletions and the locale switch stays as it is, and the only new condition is that GOAL exists after the third start.

@@ -67,32 +67,54 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
+    private fun storedLocale() = preferences.getString("settings.notificationChannelsLocale")
+
+    private fun describeState() = "locale $locale, stored locale ${storedLocale()}, " +
+        "channels ${manager.notificationChannels.map { it.id }}"
+
+    /**
+     * WEEKLY is checked after every start, so the message names the start and the state it left.
+     */
+    private fun assertRebuilt(start: String) = assertNotNull(
+        "WEEKLY should exist after $start; ${describeState()}",
+        manager.getNotificationChannel(ForzaNotificationChannel.WEEKLY.id)
+    )
+
+    private fun assertNotRebuilt(start: String) = assertNull(
+        "WEEKLY should stay missing after $start; ${describeState()}",
+        manager.getNotificationChannel(ForzaNotificationChannel.WEEKLY.id)
+    )
+
     @Test
     fun channelsAreRebuiltOnlyWhenTheLocaleChangesOrGoalIsMissing() {
         // At the first start no locale is stored yet, so the channels are built and "sv_SE" is
         // saved.
         task.start(app)
-        assertNotNull(manager.getNotificationChannel(ForzaNotificationChannel.WEEKLY.id))
-        assertEquals("sv_SE", preferences.getString("settings.notificationChannelsLocale"))
+        assertRebuilt("the first start")
+        assertEquals("stored locale after the first start", "sv_SE", storedLocale())
 
         manager.deleteNotificationChannel(ForzaNotificationChannel.WEEKLY.id)
         task.start(app)
         // Only WEEKLY is gone here, with the locale unchanged and GOAL present, so nothing is
         // rebuilt and WEEKLY stays missing.
-        assertNull(manager.getNotificationChannel(ForzaNotificationChannel.WEEKLY.id))
+        assertNotRebuilt("the start with nothing changed")
 
         manager.deleteNotificationChannel(ForzaNotificationChannel.GOAL.id)
         task.start(app)
         // WEEKLY was still deleted at this point, so its return shows that losing GOAL rebuilt the
         // channels.
-        assertNotNull(manager.getNotificationChannel(ForzaNotificationChannel.WEEKLY.id))
+        assertRebuilt("the start without GOAL")
+        assertNotNull(
+            "GOAL should be restored by the start without GOAL; ${describeState()}",
+            manager.getNotificationChannel(ForzaNotificationChannel.GOAL.id)
+        )
 
         manager.deleteNotificationChannel(ForzaNotificationChannel.WEEKLY.id)
         locale = "en_GB"
         // GOAL exists again at this point, so only the change of locale can explain WEEKLY
         // returning.
         task.start(app)
-        assertNotNull(manager.getNotificationChannel(ForzaNotificationChannel.WEEKLY.id))
-        assertEquals("en_GB", preferences.getString("settings.notificationChannelsLocale"))
+        assertRebuilt("the start with a new locale")
+        assertEquals("stored locale after the start with a new locale", "en_GB", storedLocale())
     }
 }
